Every injectable screen is declared in one flat list in `ActivityBuilder`. Host, booking, payment and profile entries sit in no clear order, and related ones are far apart. It is hard to see what an area already binds or where a new screen belongs, and a component cannot take the screens of a single area.

Organise the declarations by area of the app, so that each area can be read and installed separately. A component that installs `ActivityBuilder` must still inject exactly the same screens, with no change on its side. Names of Dagger-generated injector classes may change.

`ActivityBuilder` is a single Dagger module in which each abstract method annotated with `@ContributesAndroidInjector` yields an injector factory for its return type. Dagger does not care how those methods are arranged, so the arrangement is purely a matter for the people who maintain it. At the moment it has drifted. `HostInboxMsgActivity` sits between `NewInboxMsgActivity` and `ExploreFragment`, while `HostReservationActivity` and `HostTripsListFragment` come after the booking entries.

Booking shows the same problem. `BookingActivity` and the booking package's `SelectCountry` follow `EnterCodeFragment`, a fragment from the phone number confirmation screens, whereas the payment package's `CancellationFragment` is declared right before `AddPayoutActivity`. Somebody who adds a booking screen has no obvious place for it. The comment above `bindClaimDamageActivity` even says that a new screen can be added anywhere in the module, which is true for Dagger but is also how the list lost its order.

The flat module has a second cost. A component can only install `ActivityBuilder` as a whole, so a small component that needs the booking screens, for example in a test, also pulls in everything that the host and profile screens require. Comments cannot fix that; only a real module boundary can.

I therefore want one module per area, with `ActivityBuilder` including all of them. `AppComponent` names `ActivityBuilder::class` among its modules, and that line has to keep working as it is. Dagger follows `includes` transitively, so the component still receives every contribution through the one name it already uses.

The areas follow the packages. `HostScreenBuilder` takes the listing steps, the host inbox and the host reservations. `InboxScreenBuilder` takes the inbox, and `ExploreScreenBuilder` takes search and listing details. `BookingScreenBuilder` joins booking and payment, `PayoutScreenBuilder` takes the payout forms, `ProfileScreenBuilder` takes both profile packages, and `ReservationScreenBuilder` takes reservations and their cancellation. What remains in `ActivityBuilder` itself are the screens that belong to no single area, such as `HomeActivity` and `AuthActivity`.

`ClaimDamageActivity` needs a decision, because it is imported straight from the `ui` package and its package says nothing about an area. I could guess that it belongs with reservations, but a guess would weaken the rule that the package decides. I keep it in `ActivityBuilder`, next to the other general screens, and the class comment states that screens without an area go there.

I considered section comments inside the one module. They would help a reader a little, but nothing would stop the next entry from landing in the wrong section, and no area could be installed alone. I also considered binding fragments inside the subcomponent of their activity. That changes which injector a fragment has to ask, so the activities would probably need changes as well, and it goes far beyond organising the declarations.

The new modules are top-level classes in the same file. Nested classes would also work with Dagger, but every entry of an area would have to move one level deeper for no gain. With top-level classes, most entries keep their place and indentation, and only those that sit in the wrong area move. The new modules stay public like `ActivityBuilder`, since a component anywhere in the program may install one directly.

Take injection of `ExploreFragment` through a component that installs `ActivityBuilder`. Today the factory is contributed by `bindExploreFragment` in `ActivityBuilder` under the key `ExploreFragment`. Afterwards the same method sits in `ExploreScreenBuilder`, which `ActivityBuilder` includes, and the factory enters the same component's map under the same key. The lookup by class succeeds in both cases, and the subcomponent still has that component as its parent.

The booking package's `SelectCountry` is the more delicate example, because the host step-one package has a type with the same simple name. Its key is the class itself, so the two never collide as keys. Today `bindBookingSelectCountry` makes Dagger generate a class named `ActivityBuilder_BindBookingSelectCountry`; afterwards that class is `BookingScreenBuilder_BindBookingSelectCountry`. Hand-written code has little reason to refer to such a name, but a search for `ActivityBuilder_Bind` is still worth doing before the change goes in.

Some comments become wrong and have to follow. The comment on the booking `SelectCountry` says that the two types need distinct method names, and the one on the cancellation package's `CancellationFragment` says that different names let both live in one module. Once each pair is spread over two modules, uniqueness within a module no longer demands this. I keep the method names anyway, because they are clear and renaming them gains nothing, but the comments should only claim that the types are different and need separate entries.

The header needs the same care. It speaks of "this module" and says that method names must be unique within the module, which is ambiguous once several modules share the file. It should refer to the declaring module and explain the split. It should also warn about the one new mistake that becomes possible: a module for a new area that is missing from the `includes` of `ActivityBuilder` compiles without complaint, and its screens then fail only when they are injected.

The opposite mistake is safer. If an entry were copied into its new module but also left in its old one, both would contribute to the map under the same class key, and Dagger would reject the duplicate when it builds the component. So each moved entry, namely `HostInboxMsgActivity`, the two host reservation types, the two booking types and `ClaimDamageActivity`, must disappear from its former position. The lost entry is the case to check by hand, because the compiler does not report it.

A test should therefore pin the set of injectable classes. It can build a component that installs only `ActivityBuilder` plus whatever the screens need, and check that the injector factory map has a key for every activity and fragment declared today, with both `SelectCountry` types and both `CancellationFragment` types listed separately. A second, smaller check could install `BookingScreenBuilder` alone and expect factories for `BookingActivity` and `PaymentActivity` but none for `HostReservationActivity`, which shows that an area really can be used independently.

@@ -1,10 +1,16 @@
 /*
  * Declares one Dagger Android injector per screen type. For each abstract method,
  * @ContributesAndroidInjector makes Dagger generate a subcomponent and an injector factory keyed
- * by the method's return type, which becomes available once this module is included in a
+ * by the method's return type, which becomes available once the declaring module is included in a
  * component. A class then injects itself through that factory, and a type with no entry here fails
  * at injection time with an error that no injector factory is bound for its class. Only the return
- * type matters, so method names are free but must be unique within the module.
+ * type matters, so method names are free but must be unique within the declaring module.
+ *
+ * The entries are split into one module per area of the app, following the packages of the
+ * screens. ActivityBuilder includes all of them, so a component that installs ActivityBuilder gets
+ * every screen, while a component that needs a single area can install that area's module alone.
+ * A module for a new area must be added to the includes of ActivityBuilder: leaving it out still
+ * compiles, and its screens then fail only when they are injected.
  */
 package com.drabebex.radicalstart.di
 
@@ -55,8 +61,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The activities and fragments that Dagger injects; each screen adds its own. */
-@Module
+/**
+ * The activities and fragments that Dagger injects. This module brings in the modules of all areas
+ * and declares only the screens that belong to no single area.
+ *
+ * A new screen goes into the module of its area, or in here if it has none. The order of entries
+ * and of included modules has no effect on the generated bindings. Each type may be declared only
+ * once across these modules, since a second entry would be a duplicate key.
+ */
+@Module(
+    includes = [
+        HostScreenBuilder::class,
+        InboxScreenBuilder::class,
+        ExploreScreenBuilder::class,
+        BookingScreenBuilder::class,
+        PayoutScreenBuilder::class,
+        ProfileScreenBuilder::class,
+        ReservationScreenBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
     /**
@@ -72,6 +95,18 @@
     @ContributesAndroidInjector
     abstract fun bindAuthActivity(): AuthActivity
 
+    /** Declared here because its package, ui, names no area. */
+    @ContributesAndroidInjector
+    abstract fun bindClaimDamageActivity(): ClaimDamageActivity
+}
+
+/**
+ * The screens of the host package: the steps for creating a listing, the host's inbox messages and
+ * the host's reservations.
+ */
+@Module
+abstract class HostScreenBuilder {
+
     @ContributesAndroidInjector
     abstract fun bindStepOneActivity(): StepOneActivity
 
@@ -102,6 +137,23 @@
 
     @ContributesAndroidInjector
     abstract fun bindOptionsSubFragment(): OptionsSubFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindHostInboxMsgActivity(): HostInboxMsgActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindHostReservationActivity(): com.drabebex.radicalstart.ui.host.hostReservation.HostReservationActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindHostTripsListFragment(): com.drabebex.radicalstart.ui.host.hostReservation.HostTripsListFragment
+}
+
+/**
+ * The screens of the inbox package. The host's message screen lives in the host package and is
+ * declared in HostScreenBuilder.
+ */
+@Module
+abstract class InboxScreenBuilder {
 
     /**
      * These types are declared at the same level as the activities, so their injectors are bound
@@ -113,9 +165,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindNewInboxMsgActivity(): NewInboxMsgActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindHostInboxMsgActivity(): HostInboxMsgActivity
+}
+
+/**
+ * The screens for finding a listing and looking at it: the explore, listing and saved packages.
+ */
+@Module
+abstract class ExploreScreenBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindExploreFragment(): ExploreFragment
@@ -137,6 +193,24 @@
 
     @ContributesAndroidInjector
     abstract fun bindReviewFragment(): ReviewFragment
+}
+
+/**
+ * The screens of the booking and payment packages.
+ */
+@Module
+abstract class BookingScreenBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingActivity(): BookingActivity
+
+    /**
+     * This is booking's SelectCountry, written in full to keep it apart from the imported host
+     * step-one type, which HostScreenBuilder declares; the two are different classes and need
+     * separate entries.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindBookingSelectCountry(): com.drabebex.radicalstart.ui.booking.SelectCountry
 
     @ContributesAndroidInjector
     abstract fun bindPaymentActivity(): PaymentActivity
@@ -148,6 +222,14 @@
      */
     @ContributesAndroidInjector
     abstract fun bindPaymentCancellationFragment(): com.drabebex.radicalstart.ui.payment.CancellationFragment
+}
+
+/**
+ * The screens of the payout package, which lies outside the ui package and therefore has a module
+ * separate from HostScreenBuilder.
+ */
+@Module
+abstract class PayoutScreenBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindAddPayoutActivity(): AddPayoutActivity
@@ -163,13 +245,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindPayoutsFragment(): PayoutsFragment
-
-    /**
-     * The order of entries has no effect on the generated bindings, so a new screen can be added
-     * anywhere in the module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindClaimDamageActivity(): ClaimDamageActivity
+}
+
+/**
+ * The screens of the user_profile and profile packages, including the settings, about, feedback and
+ * phone number confirmation screens below profile.
+ */
+@Module
+abstract class ProfileScreenBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindUserProfileActivity(): UserProfileActivity
@@ -215,22 +298,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindEnterCodeFragment(): EnterCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingActivity(): BookingActivity
-
-    /**
-     * This is booking's SelectCountry, written in full to keep it apart from the host step-one
-     * type imported above; the two need separate entries and distinct method names.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindBookingSelectCountry(): com.drabebex.radicalstart.ui.booking.SelectCountry
-
-    @ContributesAndroidInjector
-    abstract fun bindHostReservationActivity(): com.drabebex.radicalstart.ui.host.hostReservation.HostReservationActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindHostTripsListFragment(): com.drabebex.radicalstart.ui.host.hostReservation.HostTripsListFragment
+}
+
+/**
+ * The screens of the reservation and cancellation packages. The host's reservation screens are
+ * declared in HostScreenBuilder.
+ */
+@Module
+abstract class ReservationScreenBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindReservationActivity(): com.drabebex.radicalstart.ui.reservation.ReservationActivity
@@ -245,9 +320,8 @@
     abstract fun bindCancellationActivity(): com.drabebex.radicalstart.ui.cancellation.CancellationActivity
 
     /**
-     * This is the cancellation package's CancellationFragment, distinct from the payment one bound
-     * under bindPaymentCancellationFragment; the different method names let both live in one
-     * module.
+     * This is the cancellation package's CancellationFragment, distinct from the payment one that
+     * BookingScreenBuilder declares as bindPaymentCancellationFragment.
      */
     @ContributesAndroidInjector
     abstract fun bindCancellationFragment(): com.drabebex.radicalstart.ui.cancellation.CancellationFragment
